When the system recreates the About screen, for example after a rotation or after the process is reclaimed in the background, the password dialog or teenage-mode dialog that was open disappears. Icon taps already counted towards the password dialog are lost too, and the old instance's countdown keeps running after it is destroyed. Please make the screen come back as the user left it: an unfinished dialog is open again, and a tap window that has not expired continues with its count and remaining time. Dialogs already confirmed or cancelled must stay closed. Typed text need not survive.

The About screen keeps all its transient state in plain fields of the activity: inputPopupView, teenagePopupView and stat. Its initView receives savedInstanceState, but the tap listener and the teenage-mode row that I am about to change take nothing from it. A recreated instance therefore starts with both popup fields null and stat at 0.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process has been reclaimed happens regardless of that entry, so the need exists either way. The loss is most visible with the dialogs, because a user who leaves to look up a password can return to a bare page.

The tap counter has the same problem on a smaller scale. The first tap starts a CountDownTimer of 3000 ms, and the check stat > 5 opens the dialog on the sixth tap. Suppose four taps have been made, 1200 ms of the window remain, and recreation takes 400 ms. Today the new instance has stat at 0, so two more taps give 2 and nothing opens. With the count restored to 4 and a window of 800 ms, the same two taps give 5 and 6, and the sixth opens the dialog.

The timer is also tied to the wrong lifetime. It is an anonymous object inside the activity, so it holds a reference to that activity until onFinish runs. Once the state moves to a new instance, the old timer serves no purpose, and onDestroy should cancel it before calling the superclass.

For the dialogs I save two booleans in onSaveInstanceState and read them back at the end of initView. I considered setRetainInstance-style tricks and static fields. Both would keep a popup built on the old activity's context, and neither survives process death. The instance state survives both kinds of recreation, and the popups are cheap to build again.

isShow looks like the obvious thing to save, but it is not precise enough alone. A popup that has been told to dismiss probably still reports isShow as true while its closing animation runs. If the state were saved at that moment, a dialog the user had just completed would come back. In create mode that would be confusing, because the password would already be stored and the dialog would return asking for it.

So I track inputDialogOpen and teenageDialogOpen beside the popup fields. Each flag is set when its popup is created and cleared in ok just before dismiss, or in cancel. I save the flag combined with isShow, so a popup that never became visible, or that the library closed by itself, is not reopened either. An empty or wrong password leaves the flag set, which is right because the dialog stays open in those cases.

The cancel callbacks are empty today, so the popup classes probably close themselves when the user cancels. That should be confirmed, but clearing the flag there does not depend on it: the user has declined the dialog, so it should not return after a recreation. I add no dismiss call in cancel, because that would change how cancelling works.

For the teenage-mode dialog, the choice between create mode and asking for the existing password follows from whether UserInfoModel.getTeenageModePassword() is empty. I move that decision into openTeenageDialog and use it for both the row click and the restore. Saving the mode as well would create a second source for the same fact. While a create dialog is unfinished, its ok branch has not stored anything, so the decision normally comes out the same after recreation.

Reopening has to wait until the window is ready, because initView probably runs during onCreate. I post the work on binding.root, which runs it after the view is attached, and I skip it if the activity is finishing or destroyed by then. The restore goes last in initView so that the rows and labels are already set up when a dialog listener needs them.

To restore the tap window, I need to know when it ends, not just that it was running. I therefore store the end as a SystemClock.elapsedRealtime() value and compute the remaining time on restore. Wall-clock time would be wrong here, since the user or the network can change it. Because elapsedRealtime starts again after a reboot, an old end value could look far in the future. Accepting only a remainder from 1 to 3000 ms rejects that case as well as an expired window: a saved end of 50000 read at 51000 gives -1000, and read at 10000 it gives 40000, so both are dropped and the count starts at 0.

CountDownTimer fixes its duration in the constructor, so a single val cannot serve a shortened window. startTapWindow builds a timer for the given duration after cancelling any previous one, and endTapWindow cancels the timer and resets the count. The sixth tap now uses endTapWindow as well. At present that branch only sets stat to 0 and leaves the timer running, so its onFinish still fires later. Ending the window there does not alter the number of taps needed, although the log line from that late onFinish no longer appears.

Callers are unaffected. YXWJMineFragment opens the screen through forward, which keeps its signature and passes no extras. MineTest builds the activity with setup(), so it has no saved state and both restore functions return at once. I keep stat and the two popup fields public under their present names. I deliberately do not save typed text: the contents are passwords, and they do not belong in the instance state.

Tests should recreate the activity with each dialog open and check that the same one shows again, with create mode when no password is stored. They should also confirm and cancel a dialog, recreate immediately, and expect no dialog. For the counter, one case should make four taps, recreate inside the window and expect the dialog on the second further tap. Another should let the 3000 ms pass before recreating and expect stat to be 0. A last case should destroy the activity in mid-window and verify that the old timer no longer logs.

@@ -5,7 +5,9 @@
  * CountDownTimer: the first tap starts the timer, its finish resets the count, and enough taps
  * before then open a password dialog whose input goes to GetHttpDataUtil.setWhiteListHttp. Both
  * dialogs are XPopup popups kept in fields, so a second request is ignored while one is showing
- * and the listener can dismiss its own popup.
+ * and the listener can dismiss its own popup. An unfinished dialog and a running tap window are
+ * written to the instance state, so a recreated activity reopens the dialog and goes on counting
+ * for the time that was left.
  */
 package com.raldefen.deorings.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,26 +45,41 @@
     var inputPopupView: BasePopupView? = null
     var teenagePopupView: BasePopupView? = null
     /**
-     * Taps on the icon counted since the timer window began; only the icon listener and the
-     * timer's onFinish change it.
+     * Set when the matching dialog is opened and cleared as soon as the user finishes it with ok
+     * or cancel, because isShow may still be true while the popup is closing.
+     */
+    private var inputDialogOpen = false
+    private var teenageDialogOpen = false
+    /**
+     * Taps on the icon counted since the timer window began; only the icon listener,
+     * endTapWindow and restoreTapWindow change it.
      */
     var stat = 0
 
     /**
-     * 计数器3 秒
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-
-        // Ends the window, so a new first tap restarts the timer and the count.
-        override fun onFinish() {
-            //计数完成
-            stat = 0
-            Log.i("countDownTimerstat", stat.toString() + "")
-        }
-    }
+     * 计数器3 秒, null while no window is running. A restored window gets a shorter timer.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running window ends, 0 without a window.
+     */
+    private var tapWindowEnd = 0L
 
     companion object {
+        /**
+         * Full length of the tap window in milliseconds.
+         */
+        private const val TAP_WINDOW_MILLIS = 3000L
+
+        /**
+         * Keys of the instance state, used only between two instances of this screen.
+         */
+        private const val KEY_INPUT_DIALOG_OPEN = "about_input_dialog_open"
+        private const val KEY_TEENAGE_DIALOG_OPEN = "about_teenage_dialog_open"
+        private const val KEY_STAT = "about_stat"
+        private const val KEY_TAP_WINDOW_END = "about_tap_window_end"
+
         /**
          * Starts the screen without extras, so the caller's context is all it needs.
          */
@@ -100,10 +118,10 @@
             stat++
             Log.i("countDownTimerstat", stat.toString() + "")
             if (stat == 1) {
-                countDownTimer.start()
+                startTapWindow(TAP_WINDOW_MILLIS)
             }
             if (stat > 5) {
-                stat = 0
+                endTapWindow()
                 showInputPasswordDialog()
             }
         }
@@ -136,15 +154,103 @@
         }
 
         binding.llTeenageMode.thrillClickListener {
-            // An empty stored password means none was set, so the dialog opens in create mode;
-            // otherwise it asks for the existing password.
-            if (TextUtils.isEmpty(UserInfoModel.getTeenageModePassword())) {
-                showTeenageDialog(true)
-            } else {
-                showTeenageDialog(false)
-            }
-        }
-
+            openTeenageDialog()
+        }
+
+        // Runs last, because a reopened dialog relies on the views that are set up above.
+        restoreTapWindow(savedInstanceState)
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a dialog is open is saved; the typed password is left out on purpose.
+        outState.putBoolean(
+            KEY_INPUT_DIALOG_OPEN,
+            inputDialogOpen && inputPopupView?.isShow == true
+        )
+        outState.putBoolean(
+            KEY_TEENAGE_DIALOG_OPEN,
+            teenageDialogOpen && teenagePopupView?.isShow == true
+        )
+        // A count of 0 means that no window is running, so there is nothing to carry over.
+        if (stat > 0) {
+            outState.putInt(KEY_STAT, stat)
+            outState.putLong(KEY_TAP_WINDOW_END, tapWindowEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
+    private fun startTapWindow(duration: Long) {
+        countDownTimer?.cancel()
+        tapWindowEnd = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            // Ends the window, so a new first tap restarts the timer and the count.
+            override fun onFinish() {
+                //计数完成
+                endTapWindow()
+                Log.i("countDownTimerstat", stat.toString() + "")
+            }
+        }.start()
+    }
+
+    private fun endTapWindow() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tapWindowEnd = 0L
+        stat = 0
+    }
+
+    private fun restoreTapWindow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStat = savedInstanceState.getInt(KEY_STAT)
+        val remaining =
+            savedInstanceState.getLong(KEY_TAP_WINDOW_END) - SystemClock.elapsedRealtime()
+        // A remainder below 1 has expired; one above the full length comes from before a reboot,
+        // since elapsedRealtime then starts again.
+        if (savedStat > 0 && remaining in 1L..TAP_WINDOW_MILLIS) {
+            stat = savedStat
+            startTapWindow(remaining)
+        }
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val reopenInput = savedInstanceState.getBoolean(KEY_INPUT_DIALOG_OPEN)
+        val reopenTeenage = savedInstanceState.getBoolean(KEY_TEENAGE_DIALOG_OPEN)
+        if (!reopenInput && !reopenTeenage) {
+            return
+        }
+        // Posted, so that the popup is shown only after the view is attached to its window.
+        binding.root.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            if (reopenInput) {
+                showInputPasswordDialog()
+            }
+            if (reopenTeenage) {
+                openTeenageDialog()
+            }
+        }
+    }
+
+    private fun openTeenageDialog() {
+        // An empty stored password means none was set, so the dialog opens in create mode;
+        // otherwise it asks for the existing password.
+        showTeenageDialog(TextUtils.isEmpty(UserInfoModel.getTeenageModePassword()))
     }
 
     fun showInputPasswordDialog() {
@@ -153,12 +259,14 @@
             return
         }
 
+        inputDialogOpen = true
         val popup = InputPasswordDialogPopup(this)
         popup.listener = object : InputPasswordDialogPopup.OnInputPasswordListener {
             override fun ok(password: String) {
                 if (!TextUtils.isEmpty(password)) {
                     // The non-null assertion holds because inputPopupView is assigned when show()
                     // returns, before the user can press ok.
+                    inputDialogOpen = false
                     inputPopupView!!.dismiss()
                     GetHttpDataUtil.setWhiteListHttp(password)
                 } else {
@@ -167,6 +275,7 @@
             }
 
             override fun cancel() {
+                inputDialogOpen = false
             }
         }
 
@@ -186,6 +295,7 @@
             return
         }
 
+        teenageDialogOpen = true
         val popup = TeenageModeDialogPopup(this, isCreate)
         popup.listener = object : TeenageModeDialogPopup.OnInputPasswordListener {
             // The password is trimmed before the empty check, storage and comparison, so "  1234 "
@@ -196,6 +306,7 @@
                         UserInfoModel.setTeenageModePassword(password.trim())
                         UserInfoModel.setIsTeenageMode(true)
                         binding.tvTeenageIsopen.text = "开启"
+                        teenageDialogOpen = false
                         teenagePopupView?.dismiss()
                     } else {
                         // A matching password flips the stored flag and the label together; a
@@ -209,6 +320,7 @@
                                 UserInfoModel.setIsTeenageMode(true)
                                 binding.tvTeenageIsopen.text = "开启"
                             }
+                            teenageDialogOpen = false
                             teenagePopupView?.dismiss()
                         } else {
                             ToastUtils.show("密码不正确！")
@@ -220,6 +332,7 @@
             }
 
             override fun cancel() {
+                teenageDialogOpen = false
             }
         }
 
